The success screen tests check that a stored rating of 4 lets Explore skip the rate dialog. They do not check that a lower rating still brings the dialog up. The rate dialog is tested only with a single star tap per dialog, never with a user changing their mind. Add cases that pin down both behaviours, so a change to the threshold or to star selection cannot slip through.

The first test covers the Explore flow. With the shown flag cleared, Explore opens the RateDialog, and "Not now" leads to Home. Later, after `MyApp.setRateDialogShown(false)` and `putInt("KEY_RATE", 4)`, Explore goes straight to Home again. The comment there reads "Rated 4 or more: straight on to Home". That states a threshold, but only its upper side is exercised. If the code were changed to skip the dialog whenever any rating is stored, every assertion in the file would still pass. I want the other side of that boundary pinned as well.

The cleanest place for it is a separate test. setUp already clears the shown flag and builds a fresh SuccessActivity, so the test needs only three steps: store a KEY_RATE of 3, call `explore()`, and expect null. Null means nothing was started. The latest dialog should then be a RateDialog, and it should be showing. I considered appending this to the end of the first test, after the rating-4 check. But explore() with a rating of 4 may or may not set the shown flag, and I would have to reason about that state. A fresh test avoids this.

For the example values: today, with the flag cleared and KEY_RATE 4, explore() returns HomeActivity's name, and that stays. The new case with KEY_RATE 3 expects explore() to return null and a RateDialog to be showing. A rating of 3 is below 4 however the comparison is written, so the test does not depend on whether the threshold uses >= 4 or > 3.

The second gap is in the dialog itself. `rateSendsGoodRatingsToTheStoreAndOthersToFeedback` taps exactly one star per dialog. Star taps update the emoji, the subtitle and the button text. The stored rating should follow the last tap, not the first. The new test taps star 2 and confirms the button reads feedback. It then taps star 5 and checks that the emoji is ic_emoji_5, the subtitle is thank_you and the button is rate. Clicking the button should send an ACTION_VIEW intent to the store URL and store 5 in KEY_RATE. I deliberately end on 5 rather than 2. The feedback path needs the mail activity registered in the package manager, and the store path has no such setup. Its store-path checks reuse only assertions the existing test already makes.

The new test also checks that `closed` holds exactly "rated" afterwards. JUnit builds a new test instance for each method, so the StringBuilder starts empty. The check shows that onRated fires once, on the button click, and not on the earlier star taps. No existing assertion is touched, and the helpers `dialog()`, `text()` and `explore()` are reused as they stand.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void aStoredRatingBelowFourStillAsksForARating() {
+        // Only a rating of 4 or more lets Explore skip the dialog; a stored 3 asks again.
+        prefs.edit().putInt("KEY_RATE", 3).apply();
+        assertNull(explore());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCustomThemeShowsItsScreenshot() throws Exception {
         prefs.edit().putString("key_name_effect", "Mine").apply();
         File dir = new File(app.getExternalCacheDir(), "Fluids_Custom");
@@ -176,4 +185,24 @@
         // onRated fired once for the store path and once for the feedback path.
         assertEquals("ratedrated", closed.toString());
     }
+
+    @Test
+    public void theLastStarTappedDecidesTheRating() {
+        RateDialog dialog = dialog();
+        dialog.findViewById(R.id.ic_star_2).performClick();
+        assertEquals(success.getString(R.string.feedback), text(dialog, R.id.tv_rate));
+        // Changing the choice to 5 stars switches the dialog over to the store path.
+        dialog.findViewById(R.id.ic_star_5).performClick();
+        assertEquals(R.drawable.ic_emoji_5,
+                shadowOf(((ImageView) dialog.findViewById(R.id.img_emoji)).getDrawable()).getCreatedFromResId());
+        assertEquals(success.getString(R.string.thank_you), text(dialog, R.id.txt_sub_title));
+        assertEquals(success.getString(R.string.rate), text(dialog, R.id.tv_rate));
+        dialog.findViewById(R.id.tv_rate).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(5, prefs.getInt("KEY_RATE", -1));
+        // Star taps alone never call onRated; only the button does, once.
+        assertEquals("rated", closed.toString());
+    }
 }
